The beacon selection buttons only check the upper end of the button ID. A button ID of -1 still selects the plain inventory beacon, which no button on the screen stands for. Lower negative IDs, or IDs near the integer maximum, lead to an out-of-range list access while the press is handled on the server. Only the six real buttons (IDs 0 to 5) should switch the held beacon. Every other ID should do nothing.

Today handleButtonAction builds a list of seven items, the plain INVENTORYBEACON first and then the six variants. It picks `beacons.get(buttonID + 1)` when `buttonID + 1 < beacons.size()`. That guard only bounds the shifted value from above. It also works on the shifted value rather than on the ID itself, so several IDs slip through. For -1 the shifted value is 0, which is below 7, so the plain beacon at index 0 is handed to SwitchhelditemProcedure even though the shift exists precisely so that no button reaches it. For -3 the shifted value is -2, which passes the check, and `beacons.get(-2)` throws. For Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is also below 7, and the get throws again. The screen only ever sends 0 through 5, but the ID arrives as a plain int from the stream codec, and the method is public and static, so any int can reach it.

The right question is whether the ID names one of the variant buttons, and that is a two-sided range test on the ID: `buttonID >= 0` and `buttonID < beacons.size() - 1`. Testing the ID before adding one also removes the overflow, because the addition only happens for IDs that are already small. I put this mapping in a small private helper that returns the index or -1. That keeps the shift and its bounds in one place, and handleButtonAction just skips the call when the result is negative. I could patch the existing condition by adding a lower bound on `buttonID + 1`, but then the sum, including the wrapped value for MAX_VALUE, would still be computed and only rejected afterwards by that lower bound. It is cleaner to never compute the sum for out-of-range IDs.

The size stays derived from the list, so adding or removing a variant in the list keeps the valid range in step with it. The behaviour for 0 to 5 does not change: 0 still gives index 1 (INVENTORYBEACONHASTE), 2 still gives index 3 (INVENTORYBEACONSTRENGTH), 5 still gives index 6, and 6 is still ignored. The screen's direct client-side calls with 0 through 5 therefore behave exactly as before. The stream codec, the payload type and handleData stay as they are, so nothing on the wire changes.

The inline comment about the shift and the header both describe which IDs pass, so both need to say that only 0 to 5 select anything and that every other ID is ignored. The inline comment should also say why index 0 is never chosen.

Tests should pin down that IDs 0 through 5 map to indices 1 through 6. They should also check that 6, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE map to nothing, call no procedure and throw no exception. For example, under the present lines -1 switches to INVENTORYBEACON and -3 throws IndexOutOfBoundsException. Under the new lines both return early without touching the player's items.

@@ -2,8 +2,9 @@
  * Carries a press on the beacon selection screen to the server, where it selects one of the
  * inventory beacon items. The press travels as four ints through STREAM_CODEC. handleData queues
  * handleButtonAction on the server thread, which builds the list of seven beacon items and hands
- * the chosen one, together with the whole list, to SwitchhelditemProcedure. registerMessage wires
- * the payload up at common setup.
+ * the chosen one, together with the whole list, to SwitchhelditemProcedure. Only button IDs 0 to 5
+ * choose anything, one of the six variants after the plain beacon; any other ID is ignored.
+ * registerMessage wires the payload up at common setup.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -48,11 +49,20 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Left to right, the variants in the order they are registered after the plain beacon.
 		List<Item> beacons = List.of(PowerstonetoolsModItems.INVENTORYBEACON.get(), PowerstonetoolsModItems.INVENTORYBEACONHASTE.get(), PowerstonetoolsModItems.INVENTORYBEACONSPEED.get(), PowerstonetoolsModItems.INVENTORYBEACONSTRENGTH.get(), PowerstonetoolsModItems.INVENTORYBEACONJUMPBOOST.get(), PowerstonetoolsModItems.INVENTORYBEACONRESISTANCE.get(), PowerstonetoolsModItems.INVENTORYBEACONREGENRATION.get());
-		// Button IDs are shifted by one: with seven items, IDs 0 to 5 pass the check. For example,
-		// ID 2 picks index 3, INVENTORYBEACONSTRENGTH, while ID 6 gives 7, which is not below 7,
-		// so nothing happens.
-		if (buttonID + 1 < beacons.size())
-			SwitchhelditemProcedure.execute(entity, beacons.get(buttonID + 1), beacons);
+		// Button IDs are shifted by one, since no button picks the plain beacon at index 0: with
+		// seven items, IDs 0 to 5 are valid. For example, ID 2 picks index 3, INVENTORYBEACONSTRENGTH,
+		// while ID 6, a negative ID or one near Integer.MAX_VALUE finds no index, so nothing happens.
+		int index = variantIndex(buttonID, beacons.size());
+		if (index >= 0)
+			SwitchhelditemProcedure.execute(entity, beacons.get(index), beacons);
+	}
+
+	// Maps a button ID to the index of the variant it selects, or -1 when the ID names no button.
+	// The bound is checked on the ID itself, so adding one can never overflow or reach index 0.
+	private static int variantIndex(int buttonID, int beaconCount) {
+		if (buttonID < 0 || buttonID >= beaconCount - 1)
+			return -1;
+		return buttonID + 1;
 	}
 
 	@SubscribeEvent
